Answer feedback by vibration only exists for wrong answers. A correct answer gives no haptic response, even when the user has vibrations turned on, so the only tactile signal in a quiz is a negative one. Screens should be able to give a short, clearly different buzz for a correct answer. It must follow the same vibration setting, and the wrong-answer buzz must stay as it is.

Today `showWrongAnswer` does the whole job in one method. It checks `AppSettings.isVibration()` and gets the `Vibrator` from the application context, returning early if there is none. It then builds the pattern {0, 100, 100, 100}: wait 0 ms, buzz 100 ms, pause 100 ms, buzz 100 ms. On API 26 and later it plays the pattern through `VibrationEffect.createWaveform`, and on older devices through the array-based `vibrate`, with -1 in both cases so it plays once. Only the pattern array is specific to a wrong answer. Everything else is generic "play this pattern if allowed". There is no way for a screen to give a positive buzz without copying that logic.

I want a correct-answer counterpart that exercise screens can call next to the existing wrong-answer call. The cleanest way is to move the setting check, vibrator lookup and API-level branch into one private helper that takes the pattern. Both public methods then become one-liners that differ only in their arrays. I could copy the body into a second public method, but then the settings check and the API 26 split would live in two places and could drift apart. I could also give `showWrongAnswer` a boolean parameter, but that would break every existing no-argument call. It would also read badly at call sites. `showWrongAnswer()` keeps its name and signature.

For the correct answer I choose the pattern {0, 50}: no wait and one 50 ms buzz. It is a single pulse where the wrong answer has two, and it is half the length of each wrong-answer buzz. A user can tell the two apart without looking. It goes through the same helper, so when vibrations are off it does nothing. When `getSystemService` gives no vibrator it also does nothing, and the -1 repeat index still means it plays once. The wrong-answer path keeps exactly the same array and the same calls, so the way it feels stays the same.

Two examples. With vibrations on, a wrong answer plays 0/100/100/100 now and still plays 0/100/100/100 afterwards. A correct answer has no helper to call now, and afterwards it plays one 50 ms pulse. With vibrations off, both return at the settings check before any vibrator is fetched. The file's top comment currently lists "a wrong-answer vibration" among the helpers. That becomes incomplete, so I reword it to cover both vibrations. The comments on the pattern also move: the explanation of -1 and of the API split now sits in the helper, next to the code it describes.

A test should pin down a few things. With vibrations disabled, neither public method touches the vibrator. With vibrations enabled, the wrong answer still sends {0, 100, 100, 100} and the correct answer sends {0, 50}, both with repeat -1. On API 26 and later, a waveform effect is used instead of the deprecated array call.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's alert dialogs and toasts, and adds a few small helpers: mm:ss
- * formatting, random ids and a wrong-answer vibration. The create methods only build dialogs. show
- * and showMessage display them and record the shown one in the static current field, and dismiss
- * closes and forgets that one. All methods are static and the class cannot be instantiated.
+ * formatting, random ids and short vibrations for wrong and correct answers. The create methods
+ * only build dialogs. show and showMessage display them and record the shown one in the static
+ * current field, and dismiss closes and forgets that one. All methods are static and the class
+ * cannot be instantiated.
  */
 package app.dialog;
 
@@ -130,6 +131,19 @@
 
     /** Two short buzzes for a wrong answer, when vibrations are on. */
     public static void showWrongAnswer() {
+        // Wait 0 ms, buzz 100 ms, pause 100 ms, buzz 100 ms.
+        vibrate(new long[]{0L, 100L, 100L, 100L});
+    }
+
+    /** One short buzz for a correct answer, when vibrations are on. */
+    public static void showCorrectAnswer() {
+        // Wait 0 ms, buzz 50 ms: a single pulse, shorter than either wrong-answer buzz, so the two
+        // feel different.
+        vibrate(new long[]{0L, 50L});
+    }
+
+    /** Plays the pattern once, unless vibrations are turned off or there is no vibrator. */
+    private static void vibrate(long[] pattern) {
         // When vibrations are turned off in the settings, nothing happens.
         if (!AppSettings.isVibration()) {
             return;
@@ -138,9 +152,7 @@
         if (vibrator == null) {
             return;
         }
-        // Wait 0 ms, buzz 100 ms, pause 100 ms, buzz 100 ms; the -1 passed below means the pattern
-        // plays once.
-        long[] pattern = {0L, 100L, 100L, 100L};
+        // The -1 passed below means the pattern plays once.
         // VibrationEffect exists only from API 26; older devices use the array-based vibrate call.
         if (Build.VERSION.SDK_INT >= 26) {
             vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
